showInput works only once for a given input method service. Every call hands the service's window a fresh token and sets its privileged operations again, and the platform accepts each of these once per service. A test that moves the keyboard from one host field to another, or brings it back after it has hidden itself, fails in the helper before the second field is ever bound.

Make showInput usable repeatedly on one service, over another field or the same one, with the service released from its previous field first. The first showing must behave as it does now.

showInput plays two different kinds of system work in one straight run. One kind belongs to the service's life: the window token set through setToken, and the proxy put into mPrivOps. The other kind belongs to a field: bindInput with its connection, startInput with its EditorInfo, then showWindow and an idle of the main looper. Nothing in the method separates the two, so every call performs both.

That is fine for a single showing and wrong for a second one. On the platform, the input method window accepts a token once and answers another setToken with an IllegalStateException. The holder behind mPrivOps has the same rule for its operations object. A second showInput on one service therefore stops at the setToken call, and bindInput for the new field is never reached.

This matters because moving between fields is ordinary work for a keyboard, and it is where stale state tends to show: composing text left over from the old field, or image support remembered from an EditorInfo that no longer applies. TypingTest already builds a second host field, named notes, next to its first, so two fields in one test is a natural situation here. A helper that claims to do what the system does when a field gets the focus ought to cope with the focus moving.

The cause suggests the shape of the fix. The token and the proxy go into a private step of their own that runs the first time a service is shown, and the field's steps stay in showInput and run every time. I prefer this to a second public entry for later fields, because a test would then have to know whether it makes the first or a later call, and the existing calls to showInput(ims, field) should simply keep working.

To decide whether the once-only step is due, I ask the window itself: its attributes carry the token, which is null until setToken has run. A static set of services already seen would also answer, but it would outlive individual tests and could disagree with the window. The token and the proxy are always given together, so one check covers both. Catching the IllegalStateException from setToken would be worse, since it would also swallow genuine failures.

The second gap lies in the binding. When the system turns an input method from one client to another, it calls unbindInput before it binds the next. Today showInput never does that, because it never gets far enough to need it. I add the release only where getCurrentInputBinding is not null, so a service shown for the first time sees no onUnbindInput it did not see before. I do not call finishInput myself: startInput is a non-restarting start, and the platform's implementation finishes input still running on the old field as part of it.

Take a fresh service and one field. Today the token goes from null to a new Binder, the proxy is set, and then come bindInput, startInput and showWindow. Under the new code the token is null, so the once-only step runs and sets the same token and proxy in the same order; the current binding is null, so nothing is unbound; the remaining calls follow as before. The decor view returned is that of the same window.

Now take the same service with a second field. Today setToken is called with another Binder and the call ends in the exception. Under the new code the token is the Binder from the first call, so the once-only step is skipped; the current binding is the first field's, so unbindInput runs; then bindInput and startInput receive the second field's connection and info, and showWindow(true) shows the window over it. The first field's connection is no longer the one being typed into.

The case of hiding in between needs a little thought. A hide leaves both the token and the binding in place, so a later showInput takes the same path as a move to another field: release, bind, start, show. Showing over the same field again also works, with a new InputConnection from onCreateInputConnection. The system might keep the binding for a field of the same client, but treating each call as a new client is simple and predictable, and I say so beside the check.

The proxy deserves a check as well, since it captures one InputMethodImpl while each showInput obtains its own from onCreateInputMethodInterface. After a second call, a hideMySoftInput request still goes to the implementation from the first call. That is sound, because InputMethodImpl is an inner class of the service and acts on the service's own window, so the hide reaches whatever is showing. A subclass that keeps per-implementation state would probably notice the extra instances, but one per showInput call is already how the helper behaves. The remark that the hide uses the implementation bound below stops being accurate and has to be reworded.

The opening comment and the Javadoc of showInput also describe the steps as one sequence, so both need to say which steps come once and when the release happens. No import is needed: the token is a public field of the window's layout parameters, and InputBinding, Binder and the rest are already in use. The signatures of windowOf, hostField and showInput stay as they are, so Launch and the two tests compile unchanged.

A test should pin down three things. Text committed after the second showInput lands in the second field, while the first keeps what it had. A service that calls requestHideSelf, is shown again and calls it once more is hidden both times, which proves that the proxy from the first showing still serves. And a service recording its callbacks sees no onUnbindInput on the first showing and exactly one before the second onBindInput. I would put these with the typing tests, where both fields are at hand.

@@ -2,10 +2,11 @@
  * Stands in, under Robolectric, for the system side of showing an input method over a focused
  * field of a host app. windowOf is the entry for a started service: only an InputMethodService
  * gets a window. It goes through hostField, which builds and focuses a field in a new Activity,
- * and then showInput, which replays the system's steps in order: window token,
- * privileged-operations proxy, bindInput, startInput, showWindow, then an idle of the main looper.
- * The proxy holds the service's InputMethodImpl, so a later hideMySoftInput request becomes a hide
- * on that same implementation.
+ * and then showInput, which replays the system's steps in order: window token and
+ * privileged-operations proxy, both only the first time a service is shown, unbindInput where the
+ * service is still bound to a field, bindInput, startInput, showWindow, then an idle of the main
+ * looper. The proxy holds the InputMethodImpl of that first time, so a later hideMySoftInput
+ * request becomes a hide on that implementation, whichever field the service shows over by then.
  */
 package com.calrefen.fontmaker;
 
@@ -69,9 +70,13 @@
 
     /**
      * Does what the system does when a host app's field gets the focus: gives the input method its
-     * window token, binds it to the field's InputConnection, starts input with the field's
-     * EditorInfo and shows the input method's window with its input view; returns the window's
-     * view. While it shows, the system hides it when the input method asks to hide itself.
+     * window token if it has none yet, releases it from the field it was bound to before, if any,
+     * binds it to the field's InputConnection, starts input with the field's EditorInfo and shows
+     * the input method's window with its input view; returns the window's view. While it shows, the
+     * system hides it when the input method asks to hide itself.
+     *
+     * <p>The same service can be shown again and again: over one field after another, or over the
+     * same field once more, also after it has hidden itself.
      */
     public static View showInput(InputMethodService ims, TextView field) {
         EditorInfo info = new EditorInfo();
@@ -80,16 +85,43 @@
         InputConnection connection = field.onCreateInputConnection(info);
         info.packageName = field.getContext().getPackageName();
         InputMethodService.InputMethodImpl method = (InputMethodService.InputMethodImpl) ims.onCreateInputMethodInterface();
+        // The window takes a token only once, and the proxy comes along with it: a token that is
+        // there already means that an earlier call has attached this service.
+        if (ims.getWindow().getWindow().getAttributes().token == null) {
+            attach(ims, method);
+        }
+        // Before it binds the input method to another client, the system releases it from the one
+        // it has. Every call counts as another client here, even for the same field.
+        if (ims.getCurrentInputBinding() != null) {
+            method.unbindInput();
+        }
+        // Order matters: the binding hands the service its connection, startInput begins editing
+        // on it, and only then is the window shown with its input view.
+        method.bindInput(new InputBinding(connection, null, Process.myUid(), Process.myPid()));
+        method.startInput(connection, info);
+        ims.showWindow(true);
+        // Idling runs the work posted while showing the window, so it has taken place before the
+        // decor view is returned.
+        ShadowLooper.idleMainLooper();
+        return ims.getWindow().getWindow().getDecorView();
+    }
+
+    /**
+     * Does what the system does once in the life of an input method, before it binds it to any
+     * field: gives its window the token, and the service the system's side of its own requests.
+     */
+    private static void attach(InputMethodService ims, InputMethodService.InputMethodImpl method) {
         // The system's attachToken also attaches the service's window context to a display area,
         // which Robolectric has not: the window gets its token as attachToken gives it.
         ReflectionHelpers.callInstanceMethod(ims.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
         // The system's side of the input method's own requests: asked to hide it, it hides it;
-        // other requests are only acknowledged.
+        // other requests are only acknowledged. Like the token, it can be set only once.
         ReflectionHelpers.<InputMethodPrivilegedOperations>getField(ims, "mPrivOps").set((IInputMethodPrivilegedOperations)
                 Proxy.newProxyInstance(LaunchHost.class.getClassLoader(), new Class<?>[]{IInputMethodPrivilegedOperations.class}, (proxy, m, args) -> {
                     if (m.getName().equals("hideMySoftInput")) {
-                        // The hide goes through the same InputMethodImpl that is bound below, with
-                        // flags 0 and the tracker token the service passed as its first argument.
+                        // The hide goes through the InputMethodImpl of the first showing, which acts
+                        // on the service's one window and so serves later fields too, with flags 0
+                        // and the tracker token the service passed as its first argument.
                         method.hideSoftInputWithToken(0, null, new Binder(), (ImeTracker.Token) args[0]);
                     }
                     // Any AndroidFuture argument is completed with null so whoever waits on it
@@ -101,14 +133,5 @@
                     // Operations returning boolean answer false; all others return null.
                     return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
-        // Order matters: the binding hands the service its connection, startInput begins editing
-        // on it, and only then is the window shown with its input view.
-        method.bindInput(new InputBinding(connection, null, Process.myUid(), Process.myPid()));
-        method.startInput(connection, info);
-        ims.showWindow(true);
-        // Idling runs the work posted while showing the window, so it has taken place before the
-        // decor view is returned.
-        ShadowLooper.idleMainLooper();
-        return ims.getWindow().getWindow().getDecorView();
     }
 }
